The mentions list goes stale as soon as it has loaded. When mention feeds are created, updated or deleted while the screen is open, the presenter is told about it and does nothing, so new mentions stay hidden, edited ones keep their old place and deleted ones linger until the list is loaded again. The open list should follow these changes: grouped by day, newest first, each feed shown once, and no day left without feeds. Changes reported before the first load of a screen finishes can be ignored. The initial load should behave as it does today.

The presenter implements the three change callbacks, onMentionFeedsDeleted, onMentionFeedsUpdated and onMentionFeedsCreated, but every one of them has an empty body. The only code that ever fills the list is onCompleted, which wraps the feeds, groups them, sorts them and calls setListItems. So whatever the interactor reports after that point is accepted and dropped. That is the whole cause: nothing is computed wrongly, the later half of the job was simply never written.

A concrete case shows it. Say the load returns two feeds from the same day with timestamps 200 and 100. The view gets one date and a group ordered 200, 100. Now onMentionFeedsCreated arrives with a feed of timestamp 300 on that day. Today the method returns at once and the user still sees 200, 100. With the new code the group becomes 300, 200, 100 and setListItems is called again with it.

Deletion has a second side. Suppose a later day holds exactly one feed, and that feed is deleted. Today both the feed and its day header stay. Afterwards the feed has to go and the day has to go with it, otherwise the list shows a header with nothing under it. Any approach I take must keep dates and feedsByDate in step, because the view receives both.

The tempting route is to patch feedsByDate directly: find the day of the changed feed, then add or remove it in that group. I don't like it, mostly because of updates. If a feed's timestamp has changed, its current day no longer tells me which group it used to sit in, and if the reported BinderFeed is the same live object that I already hold, the old timestamp is gone altogether. I would have to search every group anyway, then clean up empty days by hand in two collections.

Instead I keep the flat list of wrapped feeds from the load in a field, loadedFeeds, apply each change to that list, and rebuild the grouping from it. The rebuild is what onCompleted already does, so I move those steps into regroupFeeds and let the load and the changes share them. Empty days disappear on their own, since a day only exists if some feed falls on it, and an updated feed lands on whichever day its timestamp now says. Rebuilding a whole list for one feed costs more than patching, but a load already does the same work on the same list.

The move must keep the order of the steps. Today caching is enabled on each original feed before prepareData2 and both sorts, and disabled before the view is touched. regroupFeeds does the same, and it does so for all held feeds, not just the changed ones, because the sort reads all of them. Turning the cache off at the end matters more now than before: a later rebuild has to read the current timestamp of an updated feed. I expect that disabling the cache also discards what it held, but that lives in BinderFeed and should be checked.

Created and updated can go through one method, mergeFeeds. It wraps the reported feeds, looks each one up in loadedFeeds, replaces the wrapper if it is found and appends it if not. For a created feed, the lookup guards against showing it twice when the load result already contained it. For an updated feed that isn't in the list, appending seems right, since the callback speaks of mention feeds and the interactor has presumably decided that it is one.

Replacing at the same index rather than removing and appending is deliberate. Collections.sort is stable, so feeds with equal timestamps keep the order of the flat list. If an updated feed moved to the end of that list, it would slip below a neighbour with the same timestamp although nothing about its time had changed.

Matching uses equals on the original feeds, in indexOfLoadedFeed. I assume that BinderFeed, being an entity, probably compares by identifier, or that the interactor hands out the same instances; either is enough. If neither holds, an update would show up as a second entry and a delete would find nothing, so this is the one outside fact to confirm first. I use a plain scan rather than a hash map, so that I depend on equals alone and not on a matching hashCode as well.

Timing needs a rule. A callback may come before the load has finished, and at that moment there is no base list to merge into; showing only the one created feed would look like a complete list. So loadedFeeds stays null until onCompleted sets it, and both change paths return while it is null. onViewCreate sets it back to null, so a new view never gets the previous view's list while it is still showing progress. The load result probably reflects changes made just before it, though a change that lands while the load is in flight depends on how the interactor reads its data.

That null rule also covers the comparators. They are created in onViewCreate before the subscription, and loadedFeeds can only become non-null in the callback of that subscription, so regroupFeeds never sorts without them. A change callback arriving between initialize and onViewCreate is ignored for the same reason.

When the view is gone, showFeeds does nothing, as the check in onCompleted does today. The change handlers still update the held list in that state, which is harmless because the next onViewCreate starts afresh. hideProgress stays in onCompleted and onError only; a change that gets past the null check comes after a finished load, so there is no progress left to hide. I also copy the wrapped list into an ArrayList, because I now modify it and can't be sure that DecoratedFeed.wrap returns something modifiable.

For callers, construction is unchanged: MentionsFragment creates the presenter with the no-argument constructor and goes on doing so. What it will notice is that setListItems can now be called more than once per load, with the same map and list instances, their contents rebuilt. It already takes both collections from a load, so a repeat call should probably just refresh the adapter, but whether the scroll position survives is worth a look on the fragment side. A delete that matches nothing doesn't call the view at all, which avoids pointless refreshes.

Tests should use a fake view and drive the callbacks directly. They should pin down that a created feed with timestamp 300 precedes 200 and 100, that creating an already loaded feed leaves one entry, that an update across midnight moves the feed and drops its old day if that day is now empty, and that deleting the last feed passes an empty map and an empty date list. Two more belong there: changes before onCompleted never reach setListItems, and a plain load still gives one setListItems followed by one hideProgress.

@@ -3,8 +3,9 @@
  * grouped by calendar day. initialize must run before onViewCreate, because onViewCreate
  * subscribes only when an interactor exists. Each completed load rebuilds feedsByDate and dates in
  * place, sorts the days and each day's feeds newest first, and passes these same collections to
- * the view. onViewDestroy drops the view so that late results skip the UI, and cleanup releases
- * the interactor.
+ * the view. Feeds reported as created, updated or deleted after a load are applied to the loaded
+ * feeds and go through the same rebuild. onViewDestroy drops the view so that late results skip
+ * the UI, and cleanup releases the interactor.
  */
 package com.belrazo.binder.ui.search;
 
@@ -43,11 +44,17 @@
     private Comparator<Date> dateComparator;
     private Comparator<DecoratedFeed> feedComparator;
     /**
-     * Rebuilt in place on every load and passed by reference to the view, so the adapter and this
-     * presenter hold the same map and list.
+     * Rebuilt in place on every load and on every later feed change, and passed by reference to
+     * the view, so the adapter and this presenter hold the same map and list.
      */
     private Map<Date, List<DecoratedFeed>> feedsByDate = new HashMap<Date, List<DecoratedFeed>>();
     private List<Date> dates = new ArrayList<Date>();
+    /**
+     * All feeds behind feedsByDate as one flat list, in load order with later additions at the
+     * end. Null until the load started by onViewCreate completes; feed changes are ignored while
+     * it is null.
+     */
+    private List<DecoratedFeed> loadedFeeds;
 
     @Override
     public void initialize(EntityBase data) {
@@ -103,6 +110,37 @@
     }
 
     /**
+     * Rebuilds feedsByDate and dates from loadedFeeds. Sorting runs after grouping, so the view
+     * receives days newest first and, within each day, feeds newest first. A day whose last feed
+     * is gone from loadedFeeds does not come back.
+     */
+    private void regroupFeeds() {
+        // Use local feed cache
+        for (DecoratedFeed df: loadedFeeds) {
+            df.getOriginalFeed().setCacheEnabled(true);
+        }
+        prepareData2(loadedFeeds);
+
+        Collections.sort(dates, dateComparator);
+        Collection<List<DecoratedFeed>> values = feedsByDate.values();
+        for (List<DecoratedFeed> v : values) {
+            Collections.sort(v, feedComparator);
+        }
+
+        // Caching is on only while the feeds are grouped and sorted, so the next rebuild reads
+        // current timestamps. It is switched off before the view is updated.
+        for (DecoratedFeed df: loadedFeeds) {
+            df.getOriginalFeed().setCacheEnabled(false);
+        }
+    }
+
+    private void showFeeds() {
+        if (view != null) {
+            view.setListItems(feedsByDate, dates);
+        }
+    }
+
+    /**
      * Both orders are newest first: dates by reversed compareTo, and feeds by timestamp. For
      * example, timestamps 200 and 100 compare to -1, so 200 sorts ahead; equal timestamps return 0
      * and keep their order, since Collections.sort is stable.
@@ -141,6 +179,8 @@
         this.view = view;
 
         initComparators();
+        // The new view starts from its own load, not from what a previous view was showing.
+        loadedFeeds = null;
 
         if (view != null) {
             view.showProgress();
@@ -149,28 +189,11 @@
             interactor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> feeds) {
-                    final List<DecoratedFeed> set = DecoratedFeed.wrap(feeds);
-                    // Use local feed cache
-                    for(DecoratedFeed df: set) {
-                        df.getOriginalFeed().setCacheEnabled(true);
-                    }
-                    prepareData2(set);
-
-                    // Sorting runs after grouping, so the view receives days newest first and,
-                    // within each day, feeds newest first.
-                    Collections.sort(dates, dateComparator);
-                    Collection<List<DecoratedFeed>> values = feedsByDate.values();
-                    for (List<DecoratedFeed> v : values) {
-                        Collections.sort(v, feedComparator);
-                    }
-
-                    // Caching is on only while the feeds are wrapped, grouped and sorted, and is
-                    // switched off before the view is updated.
-                    for(DecoratedFeed df: set) {
-                        df.getOriginalFeed().setCacheEnabled(false);
-                    }
+                    // Copied, because later feed changes modify this list.
+                    loadedFeeds = new ArrayList<DecoratedFeed>(DecoratedFeed.wrap(feeds));
+                    regroupFeeds();
+                    showFeeds();
                     if (MentionsPresenterImpl.this.view != null) {
-                        MentionsPresenterImpl.this.view.setListItems(feedsByDate, dates);
                         MentionsPresenterImpl.this.view.hideProgress();
                     }
                 }
@@ -195,16 +218,63 @@
 
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> feeds) {
-
+        if (loadedFeeds == null || feeds == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (BinderFeed feed: feeds) {
+            int index = indexOfLoadedFeed(feed);
+            if (index >= 0) {
+                loadedFeeds.remove(index);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            regroupFeeds();
+            showFeeds();
+        }
     }
 
     @Override
     public void onMentionFeedsUpdated(List<BinderFeed> feeds) {
-
+        mergeFeeds(feeds);
     }
 
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> feeds) {
-
+        mergeFeeds(feeds);
+    }
+
+    /**
+     * Replaces feeds that are already loaded and appends the others, so no feed is listed twice.
+     * A replaced feed keeps its index, which keeps its place among feeds with equal timestamps.
+     */
+    private void mergeFeeds(List<BinderFeed> feeds) {
+        if (loadedFeeds == null || feeds == null || feeds.isEmpty()) {
+            return;
+        }
+
+        for (DecoratedFeed df: DecoratedFeed.wrap(feeds)) {
+            int index = indexOfLoadedFeed(df.getOriginalFeed());
+            if (index >= 0) {
+                loadedFeeds.set(index, df);
+            } else {
+                loadedFeeds.add(df);
+            }
+        }
+
+        regroupFeeds();
+        showFeeds();
+    }
+
+    private int indexOfLoadedFeed(BinderFeed feed) {
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            if (loadedFeeds.get(i).getOriginalFeed().equals(feed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
